Native video campaigns are always requested at 720 by 480 with video support switched on, and nothing the caller passes can change that. Publishers whose layouts use a different aspect ratio, or who want image-only native ads, have no way to say so. Let the local extras given to a load override the video width, height and video support. When nothing is given, the current values stay.

Today the property map for the native handler comes from the SDK helper. After that, "native_video_width" is set to 720, "native_video_height" to 480 and "videoSupport" to true, all as literals. The local extra map reaches loadAd, but nothing in the property setup reads it. Every placement therefore asks the SDK for the same video size, whatever container the publisher will render into. The same map is then passed to both handler types, so the limit applies to the bid path and the plain path alike.

I want the three values to come from the local extra map, with the current literals as fallbacks. I will add three public key constants on the class so publishers have a fixed name to put in their extras. I will also add two small static readers. One accepts a Number or a numeric String and keeps only positive results. The other accepts a Boolean or a "true"/"false" String. Extras usually arrive as loosely typed maps, so accepting strings matters; integers parsed from JSON or config often come through as text. I looked at the server extra map as an alternative source. It also goes into the ad data objects, though, and it is controlled by the backend rather than the publisher, so it is the wrong place for a layout choice. I keep "ad_num" at 1 on purpose. The impression callback fans an exposure out to every wrapped ad, so asking for more campaigns needs separate work.

The edge cases all fall back to the defaults. A null map, a missing key, a value of another type, an unparsable string, and zero or negative numbers all give 720, 480 or true. A fractional Number is truncated by intValue, so 720.9 becomes 720. A boolean string is trimmed and compared case-insensitively, and anything other than true or false is ignored. The readers cannot throw. Even so, they run inside the existing try block, so any surprise would still be reported as a load failure, as before. The comment above the property lines has to change, because it currently says the video keys are simply added. It will now say they come from the local extras with fixed fallbacks.

Here are two examples. With a null local extra map, the properties today hold 720, 480 and true. Under the new lines they hold exactly the same, so existing integrations behave the same. With a map holding the width key as "1280", the height key as 720 and the video support key as "false", today's code still sends 720, 480 and true. Under the new lines it sends 1280, 720 and false. With a width of 0 or "abc", the width stays 720.

A test should check the readers with null maps, missing keys, Integer, Long, Double and String values, a non-positive number and a malformed string. It should also check that the properties passed to the handler contain the overridden values when the keys are present and the old literals when they are not.

@@ -28,6 +28,47 @@
 import java.util.Map;
 
 public final class MtgNativeAdapter extends MtgNativeAdapterBase {
+
+    /**
+     * Optional keys in the local extra map of loadAd. Width and height take a positive Number or
+     * numeric String and fall back to 720x480; video support takes a Boolean or a "true"/"false"
+     * String and falls back to true.
+     */
+    public static final String LOCAL_EXTRA_VIDEO_WIDTH = "mtg_native_video_width";
+    public static final String LOCAL_EXTRA_VIDEO_HEIGHT = "mtg_native_video_height";
+    public static final String LOCAL_EXTRA_VIDEO_SUPPORT = "mtg_native_video_support";
+
+    private static int getPositiveInt(Map<String, Object> extra, String key, int defaultValue) {
+        Object value = extra != null ? extra.get(key) : null;
+        int result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                result = defaultValue;
+            }
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
+    private static boolean getBoolean(Map<String, Object> extra, String key, boolean defaultValue) {
+        Object value = extra != null ? extra.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Typed as Object because it holds one of two handler classes; destroy uses instanceof to call
@@ -51,12 +92,13 @@
             ads.clear();
             SigmobLog.i(MtgNativeAdapter.class.getSimpleName() + " loadAd " + placementId + ":" + unitId);
             // The SDK helper supplies the base properties; ad_num 1 requests a single campaign,
-            // and the video size and video support keys are added before the handler is built.
+            // and the video size and video support keys are read from the local extras, falling
+            // back to 720x480 with video on, before the handler is built.
             Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
             properties.put("ad_num", 1);
-            properties.put("native_video_width", 720);
-            properties.put("native_video_height", 480);
-            properties.put("videoSupport", true);
+            properties.put("native_video_width", getPositiveInt(mapLocalExtra, LOCAL_EXTRA_VIDEO_WIDTH, 720));
+            properties.put("native_video_height", getPositiveInt(mapLocalExtra, LOCAL_EXTRA_VIDEO_HEIGHT, 480));
+            properties.put("videoSupport", getBoolean(mapLocalExtra, LOCAL_EXTRA_VIDEO_SUPPORT, true));
 
             NativeListener.NativeAdListener mNativeListener = new NativeListener.NativeAdListener() {
                 @Override
